Regaining audio focus can start playback the user never asked for. If a track is already paused when another app briefly takes focus, the next focus gain starts it anyway. The recorded loss is also never cleared, so any later gain after one transient interruption can resume a track the user has since paused. A duck followed by a transient loss leaves the player at 10% volume after focus returns. Focus gains should resume only playback that a focus loss interrupted, and they should always restore a ducked volume.

Today `onAudioFocusChange` keeps a single int, `focusState`, which holds the type of the last loss. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `pause()` and stores -2. Because `pause()` only acts when `_playStatus` is playing, the stored -2 does not show whether anything was actually playing. On `AUDIOFOCUS_GAIN` the code checks `focusState`: -3 restores the volume to 1.0 and -2 calls `play()`. The gain branch never writes `focusState`, so the value stays until a different loss arrives.

This causes three bad paths. Say the user pauses at 30 seconds, then a notification takes transient focus, then focus comes back. The loss leaves the status as paused and stores -2. The gain calls `play()`, which sees paused and starts the track. The second path follows a correct resume: `focusState` is still -2, so if the user pauses and another gain arrives, the track starts again. The third path is a duck, which sets the volume to 0.1 and stores -3, followed by a transient loss, which stores -2. The gain then takes the resume branch and the volume stays at 0.1 until a later duck is followed by a gain.

The root problem is that one variable tries to answer two separate questions: was playback interrupted by focus, and is the volume currently lowered. I will add two booleans, `_pausedByFocusLoss` and `_ducked`, and base the decisions on them. `focusState` stays as a record of the last change, and the gain now sets it to the gain code so no loss outlives its gain. I could have kept everything in `focusState` and only reset it on gain. That would fix the second path, but not the paused-before-loss case or the duck-then-transient case, because neither can be expressed with one remembered code.

The transient branch reads whether the status is playing before calling `pause()`, and sets `_pausedByFocusLoss` to that value afterwards. The order matters because `pause()` now clears the flag. Clearing it there means an ordinary user pause cancels any pending resume. A permanent loss goes through `pause()` as well, so the flag is false after it and a later gain does not resume, which matches the existing intent for `AUDIOFOCUS_LOSS`. `play()` also clears the flag when it actually starts, so a resume triggered by the user is not repeated by a late gain. The duck branch sets `_ducked`. The gain branch restores full volume whenever `_ducked` is set, then clears it. It calls `play()` only when `_pausedByFocusLoss` is set, then clears that flag as well. `play()` still does its own paused check, so a track that went idle or errored in the meantime is not started.

`setCurrentMusic` needs to clear `_pausedByFocusLoss` too. A new track, or none, should not be started by a gain that belongs to the interruption of the previous one. The new track still auto-plays through `onPrepared`, as before. I leave `_ducked` alone there, because the duck belongs to the focus session and not to the track, and the next gain still restores the volume.

Some cases remain. A transient loss while the status is buffering records false, because nothing was playing. `onPrepared` will still call `play()` when preparation finishes, and that request takes focus again, which is existing behaviour I do not touch. A gain with no prior loss finds both flags false and does nothing, the same as the -10 start value gave before. I update the comment on `focusState` to say it now only records the last change. The javadoc on `onAudioFocusChange` and the inline note about a paused track being started have to be rewritten, since both become false.

Now the examples again. Paused at 30 seconds, then -2, then 1: today the track starts, and afterwards it stays paused. Duck -3, then -2, then 1: today playback resumes at volume 0.1, and afterwards it resumes at 1.0.

Tests should drive `onAudioFocusChange` directly. They should cover five sequences: playing, -2, 1 resumes; paused, -2, 1 stays paused; playing, -2, 1, then pause and 1 again stays paused; playing, -1, 1 stays paused; and -3, -2, 1 restores the volume and resumes. A further case is a transient loss followed by `setCurrentMusic` and a user pause, where the next gain must not start the new track.

@@ -74,10 +74,19 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Starts at -10, which matches no focus-change code, so a gain before any loss changes
-     * nothing.
+     * Starts at -10, which matches no focus-change code; it records the last focus change
+     * received, and every gain overwrites the loss before it.
      */
     private int focusState = -10;//音频焦点状态
+    /**
+     * True only while playback is paused because a transient focus loss interrupted it, so the
+     * next gain resumes only what that loss stopped.
+     */
+    private boolean _pausedByFocusLoss = false;
+    /**
+     * True while this player's volume is lowered for a ducking focus loss.
+     */
+    private boolean _ducked = false;
     private WakeLock wakeLock;//屏幕保持
     private AudioManager audioManager;//音频管理器
     private PowerManager powerManager;//电源管理器
@@ -170,6 +179,8 @@
         // Set before the reset so the timer and getCurrentMusic already see the new track, or
         // null.
         _currentMusic = music;
+        // A new track, or none, must not be resumed by a gain meant for the previous one.
+        _pausedByFocusLoss = false;
         // Held again once the next track is prepared.
         if(wakeLock.isHeld())wakeLock.release();
         try {
@@ -299,10 +310,14 @@
             this.requestAudioFocus(this);//请求焦点
             mMediaPlayer.start();
             setPlayStatus(IMRadioPlayer.PlayStatusPlaying);//播放中
+            // Playing again, so a later gain has nothing left to resume.
+            _pausedByFocusLoss = false;
         }
     }
     @Override
     public void pause() {
+        // Any pause cancels a pending resume; a transient focus loss sets it again afterwards.
+        _pausedByFocusLoss = false;
         // Pauses only from playing, but the wake lock is released in any state.
         if(_playStatus==IMRadioPlayer.PlayStatusPlaying){
             mMediaPlayer.pause();
@@ -321,36 +336,45 @@
         }
     }
     /**
-     * On gain after a duck, this player's volume goes back to full (1.0), which is relative to the
-     * stream volume. After a permanent loss, gain does not resume; focusState is never cleared.
+     * On gain, a ducked player's volume goes back to full (1.0), which is relative to the stream
+     * volume, and playback resumes only if a transient loss interrupted it. After a permanent
+     * loss, gain does not resume. Every gain clears the recorded loss.
      */
     @Override
     public void onAudioFocusChange(int type) {
-        // pause() does nothing unless playing, but the loss type is still recorded, so a gain
-        // after a transient loss calls play() and starts a track that was already paused.
         if (type ==AudioManager.AUDIOFOCUS_LOSS) {
             //永久失去焦点,暂停 -1
             this.pause();
             focusState=type;
         }else if(type==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
             //短暂性丢失焦点   -2
+            // Read before pause(), which clears the flag; a track that was already paused or
+            // still buffering is not resumed on the next gain.
+            boolean wasPlaying = _playStatus == IMRadioPlayer.PlayStatusPlaying;
             this.pause();
+            _pausedByFocusLoss = wasPlaying;
             focusState=type;
         }else if(type==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
             //短暂性丢失焦点并作降音处理  -3
             this.currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Only this player drops to 10%, relative to the stream volume.
             this.mMediaPlayer.setVolume(0.1F, 0.1F);
+            _ducked = true;
             focusState=type;
         }else if(type==AudioManager.AUDIOFOCUS_GAIN){
             //获得焦点，并且他可以知道之前失去的焦点类型  1
-            if(focusState==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+            // Checked separately, since a duck may be followed by a transient loss before the gain.
+            if(_ducked){
                 //恢复音量
                 this.mMediaPlayer.setVolume(1.0F, 1.0F);
-            } else if(focusState==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                _ducked = false;
+            }
+            if(_pausedByFocusLoss){
                 //恢复播放
                 play();
             }
+            _pausedByFocusLoss = false;
+            focusState=type;
         }
     }
 
